When loading the payment products fails, for example because the device is briefly offline, the purchase screen stays without any offers. Nothing on the screen asks for the products again, so a user who fixes the connection in the system settings and comes back still finds nothing to buy until the screen is opened anew. After a failed load, returning to the screen should fetch the products again, with the spinner showing as it does on first opening. Screens whose products loaded, or are still loading, should not trigger another request on return.

The products are requested in exactly one place today, the call to `jalsaNoPresenter.loadPaymentProducts` in `onViewCreated`. The presenter answers through `showPaymentProducts` or `showPaymentError`. The error path logs the throwable, calls `setProgressVisible(false)` and `hideProgress()`, and ends there. It keeps no record that the load failed, so nothing later in the fragment's life can react to it.

That matters because the usual cause of a failure is probably a missing connection, and the natural remedy takes the user out of the app and back again. Leaving for the system settings stops the fragment but normally keeps its view. `onViewCreated` therefore does not run on return, and no second request goes out. The user has to open the screen anew to get the offers.

I want the return itself to be the trigger. A retry button would be more explicit, but it needs a layout element and a translated label, which is more than this gap calls for. Retrying in a loop or on a timer from `showPaymentError` would send requests while the device may still be offline. One attempt per return is bounded by what the user does, and it comes at a moment when the situation may well have changed.

For the hook I choose `onStart` rather than `onResume`. A fragment is also resumed after short interruptions that only pause the activity, such as a system dialog on top of it, and those are not a return to the screen. The stop and start pair matches leaving and coming back much better. The cost is that changing the connection without leaving the screen causes no retry, which I accept here.

`onStart` also runs on first opening, straight after `onViewCreated` has asked for the products. If the presenter reported an error synchronously, a check on the failure alone would send a second request at once, before the user has gone anywhere. So I keep two facts: `productsLoadFailed`, set in `showPaymentError`, and `stoppedSinceLoad`, set in `onStop`. Both must be true before `onStart` loads again, and both are reset when a load begins.

Resetting them at the start of a load suggests a single entry point, so `loadProducts()` clears the flags, shows the spinner and calls the presenter with the same five fields as today. `onViewCreated` uses it as well. The spinner call moves from the beginning of `onViewCreated` to just before the request, still within the same method, so the user sees no difference on first opening. The flags have to be cleared before the presenter is called, otherwise an immediate error would be overwritten.

Take a screen opened with `clickedIssueId` "4711" and `onlyShowSubscriptions` false, where the load fails. Under the present code the presenter gets one call, with false and "4711" as its first two arguments, and going to the settings and back adds none. Under the new code `showPaymentError` sets `productsLoadFailed` to true, `onStop` sets `stoppedSinceLoad` to true, and `onStart` then makes a second call with the same arguments while the spinner is visible again. If the same screen receives its products instead, `productsLoadFailed` stays false, and the return leads to no further call, just as now.

The in-between states need the same care. If the user leaves while the request is still running and returns before it ends, `productsLoadFailed` is false and no parallel request starts. If the error arrives while the fragment is stopped, both flags are true by the next `onStart`, so the retry happens. If the retry fails too, the flags are set afresh and the next return gives one more attempt. An empty product list is an answer and not an error, so it does not cause a reload.

When the view is rebuilt on the same fragment instance, for example on coming back from another fragment that replaced it, `onViewCreated` loads the products anyway. Because that load resets `stoppedSinceLoad`, the `onStart` that follows does not add a request of its own. `JalsaNoActivity` creates this fragment through `newInstance`, and nothing about that call has to change. The header comment does need an update, since it ties the spinner to `onViewCreated` and says nothing of a repeated load.

A test with a mocked presenter should count the calls to `loadPaymentProducts`. I would pin down one call after opening, still one after a stop and start without an error, and two after an error followed by a stop and start. An error reported synchronously during the first load must still leave the count at one until the fragment has been stopped. The second call should carry the same five arguments as the first.

@@ -3,7 +3,8 @@
  * privacy, imprint, restoring purchases, managing subscriptions and logging in. onCreateView
  * copies the launch arguments into fields and attaches the presenter, and onViewCreated asks the
  * presenter to load products using those fields. The presenter answers through showPaymentProducts
- * or showPaymentError, and each of them ends the spinner started in onViewCreated. Tapping a
+ * or showPaymentError, and each of them ends the spinner started together with the load. After an
+ * error, onStart repeats the load once the user comes back to the screen. Tapping a
  * product hands this fragment to the billing manager as its ResultCallback. onSuccess or onFailure
  * then detaches that callback; onSuccess also sets an activity result and finishes the activity.
  */
@@ -66,6 +67,16 @@
     var onlyShowSubscriptions: Boolean = false
     var isAppAuthEnabled: Boolean = false
 
+    /**
+     * True when the latest product load ended in an error; a new load resets it.
+     */
+    private var productsLoadFailed: Boolean = false
+    /**
+     * True when the fragment was stopped after the latest product load began. It keeps the first
+     * onStart, which directly follows onViewCreated, from counting as a return to the screen.
+     */
+    private var stoppedSinceLoad: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_jalsano
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +125,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays visible until the presenter reports success or an error, because both
-        // of those paths call hideProgress.
-        showProgress()
-
         binding.termsButton.setOnClickListener { v -> onTermsClicked(v) }
         binding.privacyButton.setOnClickListener { v -> this.onPrivacyClicked(v) }
         binding.imprintButton.setOnClickListener { v -> this.onImprintClicked(v) }
@@ -130,7 +137,7 @@
         val showLogin = assetHelper.isLoginAvailable && !onlyShowSubscriptions
         binding.loginContainer.visibility = if (showLogin) View.VISIBLE else View.GONE
 
-        jalsaNoPresenter.loadPaymentProducts(onlyShowSubscriptions, clickedIssueId, mutationName, date, thumbnail)
+        loadProducts()
 
         // A pending subscription error is handed to the activity once, then cleared
         if (!customerErrorMessage.isNullOrEmpty() || !aboResultCode.isNullOrEmpty()) {
@@ -143,6 +150,36 @@
             aboResultCode = null
             customerErrorCode = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed load gives the products another try. A load
+        // that succeeded or is still running is left alone.
+        if (stoppedSinceLoad && productsLoadFailed) {
+            loadProducts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Starts the spinner and asks the presenter for the products, on first opening as well as
+     * when a failed load is repeated.
+     */
+    private fun loadProducts() {
+        // The flags are reset before the request, so an error reported immediately is not lost.
+        productsLoadFailed = false
+        stoppedSinceLoad = false
+
+        // The spinner stays visible until the presenter reports success or an error, because both
+        // of those paths call hideProgress.
+        showProgress()
+
+        jalsaNoPresenter.loadPaymentProducts(onlyShowSubscriptions, clickedIssueId, mutationName, date, thumbnail)
     }
 
     private fun onTermsClicked(v: View) {
@@ -249,6 +286,8 @@
 
     override fun showPaymentError(throwable: Throwable) {
         Logger2.e(throwable, "onLoadPaymentProductsFailed()")
+        // Remembered for onStart, which repeats the load when the user returns to the screen.
+        productsLoadFailed = true
         setProgressVisible(false)
         hideProgress()
     }
